When the store's view is built a second time, for example after the fragment returns from the back stack, the three pages are added again and still belong to the old pager. The tab list then doubles, and the user's tab resets. A rebuilt view should show three tabs and keep the selected one.

setupTabs fills the pages list by appending latestView, liveView and categoryView, then hands the list to a new TabPagerAdapter. Those three views are created once in onCreate and live as long as the fragment, and so does the pages list. setupTabs is probably called again whenever the fragment's view is recreated. On that second call, pages already holds three entries and grows to six, so the new adapter offers latestView, liveView, categoryView, latestView, liveView, categoryView. The views are also still children of the previous ViewPager. The adapter will probably add them to the new pager, and Android refuses to add a view that already has a parent. On top of that, currentPage is worked out again from the arguments, so a user who had moved to the categories tab is sent back to the tab the arguments pick.

I treat an empty pages list as the sign of the first setup and record that before touching anything. Before rebuilding, each existing page is detached from its old parent when that parent is a ViewGroup, and the list is cleared, so the three add calls produce exactly three pages again. The argument-driven choice of start tab then runs only on the first setup. On later setups, currentPage keeps the tab that selectPage last recorded. Simply guarding the add calls with a size check would avoid the duplicates, but it would leave the views attached to the dead pager, so detaching is the real fix.

Example: with no arguments, a user taps tab 2 and then the view is rebuilt. Today pages.size() becomes 6 and currentPage is reset to 0. With the change, pages.size() is 3, pages.get(1) is still liveView, and the new pager and indicator both open on 2. A first setup with EXTRA_CURRENT_THEME of 1 still opens tab 1 as before.

The new tabIndicator and viewPager come from a fresh inflation, so their setup needs no change, and the existing comment about the listeners not yet being attached stays true. The test should call setupTabs twice and check that pages holds three entries, that liveView is at index 1, and that viewPager.getCurrentItem() and tabIndicator.currentIndex keep the tab chosen before the rebuild.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -164,6 +165,15 @@
             this.viewPager = (ViewPager) view.findViewById(R.id.viewpage);
 
             // setup tab indicator and content
+            // On a rebuilt view the pages still hang off the previous pager; detach them and start
+            // the list afresh so each tab appears once.
+            boolean firstSetup = this.pages.isEmpty();
+            for (Object page : this.pages) {
+                if (((View) page).getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ((View) page).getParent()).removeView((View) page);
+                }
+            }
+            this.pages.clear();
             this.pages.add(this.latestView);
             this.tabIndicator.addTab(0, getString(R.string.play_wallpaper_tab_latest), (v) -> this.selectPage(0));
             this.pages.add(this.liveView);
@@ -172,12 +182,14 @@
             this.tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_categories), (v) -> this.selectPage(2));
 
             Bundle args = getArguments();
-            // An EXTRA_CURRENT_THEME of 1 opens the live wallpaper tab; any other value, or no
-            // arguments, opens the latest tab.
-            if (args != null && args.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                this.currentPage = 1;
-            } else {
-                this.currentPage = 0;
+            // On the first setup an EXTRA_CURRENT_THEME of 1 opens the live wallpaper tab; any other
+            // value, or no arguments, opens the latest tab. A rebuilt view keeps the tab last shown.
+            if (firstSetup) {
+                if (args != null && args.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
+                    this.currentPage = 1;
+                } else {
+                    this.currentPage = 0;
+                }
             }
 
             this.viewPager.setAdapter(new TabPagerAdapter(this.pages));
